The runtime permission request methods spell out the same information several times over. The two location permissions and their descriptions are written out in both the request and the check, and the storage pair appears in two requests. Each request also hand-writes a key that has to repeat its own permission list. Changing one permission therefore means keeping several copies in step, and a missed copy goes unnoticed. Each set should be stated once, with the key following from it. Callers must notice nothing: same permissions, order, hint texts and callbacks, and already stored prompt flags must still match.

The request methods here all do one small job: they name some permissions, attach a display name and tip from PrivacyJurisdictionEnum to each, and pass the result to requestLaunch with a hint text. The code that does this is much longer than the job. Every permission takes a full PermissionBean construction in which the same enum constant is written twice, once for showName and once for showTip.

The length matters less than the copies. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are built in requestLocation and built again, bean by bean, in hasLocationPermissions. If someone changes the set in one method and forgets the other, the check and the request disagree about what having location means. The compiler cannot catch that, and the app would probably show it only as a screen that keeps asking, or one that never asks. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have the same problem in requestCameraAndPhoto and requestWriteAndRead.

The key is a second kind of copy. requestLocation passes the two permission names joined by a hyphen, requestCameraAndPhoto passes three names joined the same way, and requestPhone and requestCallPhone pass their single name. In every case the key is the permission list written as a string, yet it is typed separately from the list. The comment in requestLocation says that this string keys both the prompt flag in LocalDataConfig and the hint dialog entry in map, so a key that drifts away from its list would attach both to the wrong set of permissions.

The flag is also the main constraint on the rewrite. It lives in LocalDataConfig, whose name suggests persisted data, so I assume flags written by an installed app are read back later. A key that differs by one character would look like a key that was never used, and the user could be prompted again after an earlier refusal. Whatever produces the key has to give exactly the strings that are passed today.

Joining the names with a hyphen does that. For requestLocation the present argument evaluates to android.permission.ACCESS_COARSE_LOCATION-android.permission.ACCESS_FINE_LOCATION. With the new lines, the list holds the coarse bean and then the fine bean, and joinToString("-") over their permission values gives the same string. For requestCallPhone the list has one element, so no separator appears and the key is android.permission.CALL_PHONE, as it is now.

The camera request is the case where order could go wrong. Its key today is CAMERA, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, each with the android.permission prefix. I want to reuse the storage pair there, so I start from the camera bean and append the storage beans to it. That gives camera, read, write, which matches both the present list order and the present key. Building it the other way round would still request the same permissions but would silently change the key, so the comment there should say that camera comes first.

The join has to run over needPermissions, the full set the caller asked for, and not over requestList, which collects only the permissions not yet granted. Suppose coarse location is already granted and fine is not. Today the key still names both permissions. A key made from the missing ones would name only ACCESS_FINE_LOCATION and would miss the stored flag. I therefore compute it at the top of requestLaunch, before any filtering, and leave a comment that gives the reason.

Keeping the local name key inside requestLaunch means the rest of its body can stay as it is. The function is private, so dropping its key parameter cannot affect any other file. The five methods that pass a key today all have to stop passing one, and each of them is being rewritten for its list anyway. The public signatures keep their parameters, which matters because Java code calls requestLocation with both arguments spelled out.

For the beans I add one private helper that takes a PrivacyJurisdictionEnum constant and any number of permission names and returns an ArrayList of PermissionBean. On top of it sit two small functions, one for the location pair and one for the storage pair, since those are the sets used in more than one place. Camera, phone state and call phone are each used once, so they call the general helper directly. That helper also removes the doubled enum reference, so a bean can no longer take its name from one constant and its tip from another.

I considered holding the sets in properties of the object instead of functions. The lists are ArrayList and therefore mutable, and the camera request appends to the list it receives, so a shared instance would be a trap: one call could change the set for every later call. Today each call builds a fresh list, and functions preserve that at the cost of a few small allocations per request.

A bigger alternative is a type that bundles permissions, hint and key for each request. I do not think it pays off here. The hints are resolved through StringUtils at call time and each one belongs to a single method, while requestPhone picks its permission name when it runs. Such a type would need lambdas or special cases to hold these, and the methods would end up no shorter. The hint strings stay where they are, character for character.

For requestPhone, the choice of permissionName above the list is untouched. When it resolves to READ_PHONE_STATE, the present lines build one bean with that name and pass the name as the key. The new lines build the same single bean, described by PRIVACY_JURISDICTION_3, and the join returns the name alone. The other branch works the same way, because the helper only ever receives the chosen string.

Some comments need attention as well. The header says that each request method builds a list and a key, which stops being true once requestLaunch derives the key. The remarks about keys in the location and camera requests move to where the key is now made, so the format is documented in one place, together with the warning that stored flags depend on it.

A test should pin the keys as literal strings, because that is the one thing a later tidy-up could break without any visible failure. For location, camera with storage, storage alone and call phone, it can deny a request and check that LocalDataConfig holds a false flag under the exact hyphen-joined name. It is also worth repeating the location case with coarse already granted, to prove that the key still names both permissions while only fine is requested. A check on the order of the beans handed to the launcher for the camera request would cover the appended storage pair.

@@ -2,8 +2,8 @@
  * Runs runtime permission checks and requests for whichever activity MyActivityManager reports as
  * current. The lifecycle hooks give each FragmentActivity a unique key in its intent and register
  * a PermissionResult launcher under that key in resultMap. Request methods later find the launcher
- * through the same key. Each request method builds a PermissionBean list and a key, and
- * requestLaunch asks the system only for permissions not yet granted, gated per key by a flag in
+ * through the same key. Each request method builds a PermissionBean list. requestLaunch joins the
+ * permission names into a key and asks only for those not yet granted, gated per key by a flag in
  * LocalDataConfig. A denial leads to a hint dialog that offers the app settings page, and shown
  * dialogs are tracked per key in map so that a later grant can dismiss them.
  */
@@ -105,29 +105,8 @@
      */
     fun requestLocation(needDialog: Boolean = true, func: ((agree: Boolean) -> Unit)? = null) {
         MyActivityManager.getInstance().currentActivity()?.let {
-            val locationPermissions = arrayListOf<PermissionBean>().apply {
-                add(
-                    PermissionBean(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1.showName,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1.showTip
-                    )
-                )
-                add(
-                    PermissionBean(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1.showName,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1.showTip
-                    )
-                )
-            }
             val hint = "为了保证您正常，安全的使用${StringUtils.getString(R.string.app_name)}，需要获取此设备的定位权限，请允许"
-            // The key joins both permission names with a hyphen; it keys both the prompt flag in
-            // LocalDataConfig and the hint dialog entry in map.
-            requestLaunch(
-                it, "${Manifest.permission.ACCESS_COARSE_LOCATION}-${Manifest.permission.ACCESS_FINE_LOCATION}",
-                hint, locationPermissions, needDialog, func
-            )
+            requestLaunch(it, hint, locationPermissions(), needDialog, func)
         }
     }
 
@@ -136,21 +115,7 @@
      */
     fun hasLocationPermissions(func: ((agree: Boolean) -> Unit)? = null) {
         MyActivityManager.getInstance().currentActivity()?.let {
-            val list = arrayListOf<PermissionBean>()
-            list.add(
-                PermissionBean(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1.showName,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1.showTip
-                )
-            )
-            list.add(
-                PermissionBean(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1.showName,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1.showTip
-                )
-            )
+            val list = locationPermissions()
             // Checks only and never prompts: func gets true only when both location permissions
             // are granted.
             hasPermissions(it, list, func)
@@ -163,40 +128,15 @@
      */
     fun requestCameraAndPhoto(needDialog: Boolean = true, func: ((agree: Boolean) -> Unit)? = null) {
         MyActivityManager.getInstance().currentActivity()?.let {
-            val permissions = arrayListOf<PermissionBean>()
-            permissions.add(
-                PermissionBean(
-                    Manifest.permission.CAMERA,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_2.showName,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_2.showTip
-                )
+            // The camera comes first, because the order of the list decides the key.
+            val permissions = permissionBeans(
+                PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_2,
+                Manifest.permission.CAMERA
             )
-            permissions.add(
-                PermissionBean(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showName,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showTip
-                )
-            )
-            permissions.add(
-                PermissionBean(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showName,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showTip
-                )
-            )
+            permissions.addAll(storagePermissions())
 
             val hint = "为了保证您正常，安全的使用${StringUtils.getString(R.string.app_name)}，需要获取此设备的相机权限，相册访问权限，请允许"
-            // The key is the three permission names joined by hyphens, for example
-            // android.permission.CAMERA-android.permission.READ_EXTERNAL_STORAGE-android.permission.WRITE_EXTERNAL_STORAGE.
-            requestLaunch(
-                it,
-                "${Manifest.permission.CAMERA}-${Manifest.permission.READ_EXTERNAL_STORAGE}-${Manifest.permission.WRITE_EXTERNAL_STORAGE}",
-                hint,
-                permissions,
-                needDialog,
-                func
-            )
+            requestLaunch(it, hint, permissions, needDialog, func)
         }
     }
 
@@ -212,17 +152,9 @@
             } else {
                 Manifest.permission.READ_PHONE_STATE
             }
-            val permissions = arrayListOf<PermissionBean>().apply {
-                add(
-                    PermissionBean(
-                        permissionName,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_3.showName,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_3.showTip
-                    )
-                )
-            }
+            val permissions = permissionBeans(PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_3, permissionName)
             val hint = "为了保证您正常，安全的使用${StringUtils.getString(R.string.app_name)}，需要获取此设备的手机状态和电话权限，请允许"
-            requestLaunch(it, permissionName, hint, permissions, needDialog, func)
+            requestLaunch(it, hint, permissions, needDialog, func)
         }
     }
 
@@ -232,16 +164,12 @@
      */
     fun requestCallPhone(needDialog: Boolean = true, func: ((agree: Boolean) -> Unit)? = null) {
         MyActivityManager.getInstance().currentActivity()?.let {
-            val permission = arrayListOf<PermissionBean>()
-            permission.add(
-                PermissionBean(
-                    Manifest.permission.CALL_PHONE,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_7.showName,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_7.showTip
-                )
+            val permissions = permissionBeans(
+                PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_7,
+                Manifest.permission.CALL_PHONE
             )
             val hint = "用于通过${StringUtils.getString(R.string.app_name)}拨打电话"
-            requestLaunch(it, Manifest.permission.CALL_PHONE, hint, permission, needDialog, func)
+            requestLaunch(it, hint, permissions, needDialog, func)
         }
     }
 
@@ -251,45 +179,57 @@
      */
     fun requestWriteAndRead(needDialog: Boolean = true, func: ((agree: Boolean) -> Unit)? = null) {
         MyActivityManager.getInstance().currentActivity()?.let {
-            val locationPermissions = arrayListOf<PermissionBean>().apply {
-                add(
-                    PermissionBean(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showName,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showTip
-                    )
-                )
-                add(
-                    PermissionBean(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showName,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showTip
-                    )
-                )
-            }
             val hint = "为了保证您正常，安全的使用${StringUtils.getString(R.string.app_name)}，需要获取此设备的文件存储和访问权限，请允许"
-            requestLaunch(
-                it,
-                "${Manifest.permission.READ_EXTERNAL_STORAGE}-${Manifest.permission.WRITE_EXTERNAL_STORAGE}",
-                hint,
-                locationPermissions,
-                needDialog, func
-            )
-        }
-    }
-
+            requestLaunch(it, hint, storagePermissions(), needDialog, func)
+        }
+    }
+
+
+    /**
+     * The location permissions, shared by the request and the check. Each call returns a new list.
+     */
+    private fun locationPermissions(): ArrayList<PermissionBean> = permissionBeans(
+        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * The storage permissions, requested alone or together with the camera. Each call returns a
+     * new list.
+     */
+    private fun storagePermissions(): ArrayList<PermissionBean> = permissionBeans(
+        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Builds one bean per permission name, in the given order, all described by jurisdiction.
+     */
+    private fun permissionBeans(
+        jurisdiction: PrivacyJurisdictionEnum,
+        vararg names: String
+    ): ArrayList<PermissionBean> {
+        return names.mapTo(arrayListOf<PermissionBean>()) { name ->
+            PermissionBean(name, jurisdiction.showName, jurisdiction.showTip)
+        }
+    }
 
     /**
      * 检测权限
      */
     private fun requestLaunch(
         act: FragmentActivity,
-        key: String,
         hint: String,
         needPermissions: ArrayList<PermissionBean>,
         needDialog: Boolean,
         func: ((agree: Boolean) -> Unit)? = null
     ) {
+        // The key joins the names of all needed permissions, granted or not, with hyphens. It keys
+        // both the prompt flag in LocalDataConfig and the hint dialog entry in map, so flags that
+        // are already stored depend on this format and on the order of the list.
+        val key = needPermissions.joinToString("-") { it.permission }
         // Only permissions not yet granted are collected; if every one is granted, func gets true
         // with no prompt and no dialog.
         val requestList = arrayListOf<PermissionBean>()
